The map only ever grows its storage. Once it has held many entries, removing them, or calling clear(), leaves the full-size hash and key/value arrays in place for as long as the map lives. A map that briefly holds hundreds of entries and then settles back to a handful keeps all that memory for nothing. That goes against the point of an array-backed map meant for small, compact use. Storage should shrink back to a size that fits the remaining entries after removals and after clear(). Contents, insertion order and the live views must not change.

Today put grows storage whenever mSize reaches mHashes.length. It copies mHashes into an array twice the size, and mArray into one with four times mSize slots, because keys and values are interleaved. Nothing ever moves the other way. removeAt shifts the later entries down one slot, nulls the freed key and value slots and decrements mSize. clear() only nulls the first mSize << 1 slots of mArray and resets mSize. So both arrays keep whatever capacity the map reached at its largest, even after it drops to a few entries or to none.

Take a map that receives 16 entries. Capacity goes from 4 to 8 to 16, with 32 slots in mArray. If 12 of those entries are then removed, the present code leaves four live entries sitting in arrays of 16 and 32. With the new lines, the map shrinks once mSize falls below a third of the capacity, as long as the capacity is above twice the base size. Here 16 / 3 is 5 in integer division, so the shrink happens when mSize reaches 4. The new capacity is the larger of mSize + mSize / 2 and the base, which is 6. Further removals leave it at 6, because 6 is not above 8. For clear() on that same map, the present code keeps capacity 16. The new code puts fresh arrays of the base size in place.

I want growth and shrinking to go through one place, so I introduce a small private helper that copies both arrays to a given entry capacity with Arrays.copyOf. put calls it with mSize * 2, which is the same growth it does now. removeAt calls it with the smaller capacity. When Arrays.copyOf truncates, it keeps the leading elements. The live entries always sit in the first mSize slots, and removeAt has already nulled the freed ones. So shrinking keeps every remaining entry in its position and insertion order does not change. The literal 4 and 8 in the field initializers become a named base size, so the initial capacity, the floor for shrinking and the reset in clear() cannot drift apart.

I considered shrinking to exactly mSize. That would let a map that alternates one put and one remove at the boundary reallocate on every call. Two things prevent that. Leaving half of mSize again as headroom means a few puts after a shrink do not trigger growth straight away. Requiring the current capacity to be above twice the base stops small maps from shrinking on removal at all, so a map that never grows beyond 8 entries behaves on removal exactly as it does today. The max with the base size keeps the capacity from reaching 0. That matters because put doubles mSize, and a zero-length array with mSize 0 would never grow.

In clear(), a map already at base capacity keeps its current path of filling the used slots with null. A larger map gets new base-size arrays instead. That frees the memory and also makes the fill unnecessary. Stale entries left in mHashes were harmless before and remain harmless, because lookups only scan below mSize.

The live key and entry views work through the adapter, which calls back into the map's own methods such as removeAt, setValueAt and indexOf. Those methods always read the current mHashes and mArray fields, so replacing the arrays under an iterator should be fine. This still has to be checked against the adapter's iterator, which probably tracks only an index and the size. An iterator removing entries one by one would see each shrink as an ordinary removal, because positions below mSize do not move when the storage is resized.

Callers see no change in what put, get, remove, size, containsKey or the views return. The only observable difference is memory. The class comment gains a sentence saying that storage shrinks on removal, and the removeAt comment now mentions the possible release of storage.

A test should insert 16 keys, remove 12 of them and then check that the remaining four are still found by get, come out of entrySet in insertion order, and that the null key, if present, survives. It should then put enough new keys to force growth again and check that all of them are found. A second test should fill a map, clear it, verify it is empty, and reuse it with several puts, including a null key.

@@ -7,11 +7,17 @@
 /**
  * A map kept in arrays: mHashes holds each key's hash, and mArray the keys and values
  * interleaved, entry i at 2i and 2i+1, in insertion order. Lookups scan the hashes, so it suits
- * small maps. One key may be null. keySet() and entrySet() are live views.
+ * small maps. One key may be null. keySet() and entrySet() are live views. Storage grows as
+ * entries are added and shrinks again once most of them have been removed.
  */
 public class SimpleArrayMap extends AbstractMap {
-    int[] mHashes = new int[4];
-    Object[] mArray = new Object[8];
+    /**
+     * Capacity a new or cleared map starts with; storage never shrinks below it.
+     */
+    private static final int BASE_SIZE = 4;
+
+    int[] mHashes = new int[BASE_SIZE];
+    Object[] mArray = new Object[BASE_SIZE << 1];
     int mSize;
 
     private MapCollections collections;
@@ -65,7 +71,16 @@
     }
 
     /**
-     * Removes entry index; the entries after it move down one slot.
+     * Moves the entries into arrays holding capacity entries; capacity must be at least mSize.
+     */
+    private void resize(int capacity) {
+        mHashes = Arrays.copyOf(mHashes, capacity);
+        mArray = Arrays.copyOf(mArray, capacity << 1);
+    }
+
+    /**
+     * Removes entry index; the entries after it move down one slot. When fewer than a third of
+     * the slots remain in use, the storage is shrunk, keeping the entries in order.
      */
     Object removeAt(int index) {
         Object old = mArray[(index << 1) + 1];
@@ -74,6 +89,9 @@
         mSize--;
         mArray[mSize << 1] = null;
         mArray[(mSize << 1) + 1] = null;
+        if (mHashes.length > (BASE_SIZE << 1) && mSize < mHashes.length / 3) {
+            resize(Math.max(mSize + (mSize >> 1), BASE_SIZE));
+        }
         return old;
     }
 
@@ -84,8 +102,7 @@
             return setValueAt(index, value);
         }
         if (mSize == mHashes.length) {
-            mHashes = Arrays.copyOf(mHashes, mSize * 2);
-            mArray = Arrays.copyOf(mArray, mSize * 4);
+            resize(mSize * 2);
         }
         mHashes[mSize] = key == null ? 0 : key.hashCode();
         mArray[mSize << 1] = key;
@@ -123,7 +140,12 @@
 
     @Override
     public void clear() {
-        Arrays.fill(mArray, 0, mSize << 1, null);
+        if (mHashes.length > BASE_SIZE) {
+            mHashes = new int[BASE_SIZE];
+            mArray = new Object[BASE_SIZE << 1];
+        } else {
+            Arrays.fill(mArray, 0, mSize << 1, null);
+        }
         mSize = 0;
     }
 
